The toast and dialog helpers in the menu tests always return the latest toast or alert dialog ever shown, and never clear it. A check can therefore pass on something an earlier action left behind. The second "symbol is being used" refusal is the clearest case: it passes whether or not the second tap showed anything. A missing edit dialog also fails as a NullPointerException instead of a clear assertion. Each reading should see only what appeared since the previous reading, and the success paths of the store links should prove that no failure toast appeared.

The helpers at the bottom of the test class return the most recent toast text and the most recent alert dialog straight from Robolectric's shadows. Those shadows keep the latest toast and dialog until something resets them. Nothing resets them between steps of a test, so a reading after an action does not show that the action produced anything. `next`, the intent helper beside them, does not have this problem. It pops the intent from the shadow's queue and asserts that one was there, so a second `next` after an action that started nothing fails. Toasts and dialogs have no such guarantee.

The clearest place this matters is the refusal of used symbols in the constant dialogs. The test taps the seventh key of the first page, asserts the field stays empty and calls `assertRefused` with the "Oops! This symbol is being used currently..." message. It then picks and deletes a valid key, taps the last key of the third page and asserts the same refusal with the same message. At that second `assertRefused`, `toast()` returns "Oops!..." even if the tap on key (2, 9) showed no toast, because the first refusal's toast is still the latest one. The check the comment advertises, "every used symbol stays refused", is only half made. The empty field is checked, but the message the user should see is not.

The activation helper already knows about this trap. Its comment says the toast is reset "so a toast from an earlier attempt cannot satisfy the check", and it calls `ShadowToast.reset()` before every attempt. That fix is local to one helper. Every other caller of `toast()` gets the stale behaviour. I could copy the same reset into `assertRefused` and into each place a message repeats. But then every future test has to remember to do it, and the first one that forgets is quietly weaker. Putting the rule inside `toast()` means the one reading point gives the guarantee. It matches how `next` already treats intents.

So `toast()` reads the latest text, then calls `ShadowToast.reset()`, then returns the text. If no toast was shown since the previous reading, `getTextOfLatestToast` has nothing to report and returns null. The caller's `assertEquals(message, toast())` then fails with the expected message against null, which says exactly what went wrong. I do not assert a count of shown toasts, because some actions may well show more than one. The test only ever cares about the latest one, and I do not want to make the helper stricter in a way that could reject correct app behaviour.

Dialogs get the same treatment. `dialog()` takes the latest alert dialog, asserts it is not null with a message saying no new dialog was shown, and calls `ShadowAlertDialog.reset()` before returning it. Resetting only clears the shadow's pointer to the latest dialog. It does not dismiss anything. The reference the test holds still answers `isShowing`, `getButton` and `findViewById` as before. Code that keeps the dialog in a local, such as the add dialog reused across the bad-input loop, is unaffected.

The benefit shows when an action is supposed to open a fresh dialog right after another was read. Take a delete confirmation that was just read and clicked, followed by a tap on a row that should open the edit dialog. Today, if the tap opened nothing, `dialog()` would hand back the confirmation. `fill` would then call `findViewById(R.id.editValue)` on it, get null and throw a NullPointerException from `setText`. That is a crash, not a readable failure. With the new helper the confirmation has already been cleared when it was read, so the same failure reports "no new dialog was shown".

Consuming the latest dialog also makes one explicit reset redundant. In the rate prompt test, after the prompt is read and "No. Thanks" is clicked, the test calls `ShadowAlertDialog.reset()` so that the later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only sees a new dialog. The prompt was read through `dialog()`, which now clears it, and the decline button opens nothing. I drop that call and reword its comment so that it says why the pointer is already empty. I leave the reset in the activation helper alone. It runs before the first attempt too, where a toast from app start or from the request mail might be pending and not yet read, and its comment is still accurate.

With readings now consuming, two success paths can be checked in a way that was not possible before. In the About screen the rate button first starts the market intent normally, and only later, with activity checking on, shows "Couldn't launch the play store.". In the rate prompt the positive button is first clicked with no store, giving "Couldn't launch the Play store.", and then with the store available. In both success paths nothing currently proves that the failure toast stayed away. In the rate prompt case it could not be proved, because the earlier failure toast would still be the latest. I add `assertNull(toast())` right after each successful store intent is read. Neither success path should toast at all, since the message lives in the catch path, probably. A stale toast from an earlier, unread step would also fail this check. That is deliberate: everything shown since the last reading is now part of what is asserted.

The edit-dialog loop in the refusal test gets one more check in the same spirit. The add-dialog loop asserts after every refused save that the dialog is still showing, so that the user can correct the input. The edit loop only checks what `assertRefused` checks and that cn1 keeps its seeded value. Now that the toast check there reads a fresh toast, I also assert `edit.isShowing()` after each refusal. Both dialogs then promise the same thing, which the comment above that loop already claims with "the edit dialog runs the same checks".

At the second used-symbol refusal I add a short comment. It notes that the earlier message was consumed, so this check needs the toast shown again. Without it, the next reader might think the repeated message is harmless duplication.

I checked the other toast readings against the new behaviour. Each action whose toast is asserted is read exactly once. The messages read in sequence in the bad-input loops differ from one row to the next, so none of those checks changes meaning apart from becoming honest. `assertRefused` reads the toast once and then checks storage and the started-activity queue, which is unchanged. Nothing relies on reading the same toast twice.

Concretely, for the second used symbol the present lines give `toast()` equal to "Oops! This symbol is being used currently. You may select anther symbol or use subcript numbers." whether or not the tap showed a toast. The new lines give that text only if the tap showed it again, and null otherwise. For the rate prompt's store path, the present lines never look at toasts after the successful click. The new lines require that `toast()` be null there, where before "Couldn't launch the Play store." from the failing click would still have been the latest text.

No names change. `toast()` and `dialog()` keep their signatures and return types. The imports already include `ShadowToast` and `ShadowAlertDialog`, and `assertNotNull` and `assertNull` come from the existing static import of `Assert`. No check is loosened. The only line that disappears is a reset whose work the helper now does.

@@ -256,6 +256,8 @@
         Intent market = tap(about, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obrovio.easyequations", market.getDataString());
+        // A store that opens brings no failure toast.
+        assertNull(toast());
         // With activity checking on, startActivity throws when nothing can handle the intent, so
         // the screen's failure path and its toast run.
         shadowOf(about.getApplication()).checkActivities(true); // no store installed
@@ -323,8 +325,8 @@
         click(rate.getButton(AlertDialog.BUTTON_NEGATIVE)); // No. Thanks
         assertTrue(rt.getBoolean("rta_opt_out", false));
 
-        // Cleared so getLatestAlertDialog is null unless a new dialog appears.
-        ShadowAlertDialog.reset();
+        // dialog() cleared the prompt when it was read, so getLatestAlertDialog is null unless a new
+        // dialog appears.
         MainActivity later = relaunch();
         later.onBackPressed();
         // With the opt-out stored, back finishes at once.
@@ -420,6 +422,8 @@
         // The last key of the third page is the ninth stored symbol, also refused.
         click(key(keys, 2, 9)); // \u00a0, the last stored symbol
         assertEquals("", keys.edit.getText().toString());
+        // The first refusal's toast was consumed when it was read, so this check needs the same
+        // message shown again by this tap.
         assertRefused(keys, cn, "Oops! This symbol is being used currently. You may select anther symbol or use subcript numbers.");
         // Continuing with nothing picked shows the alertNew dialog instead of the value dialog.
         click(keys.findViewById(R.id.text_cnt)); // nothing picked
@@ -443,6 +447,8 @@
         for (String[] b : bad) {
             fill(edit, b[0], b[1], b[2]);
             assertRefused(list, cn, b[3]);
+            // As with the add dialog, a refused edit keeps the dialog open for correction.
+            assertTrue(edit.isShowing());
             assertEquals("\u00d0`Gravity of Earth`9.80665", cn.getString("cn1", null));
         }
     }
@@ -546,6 +552,8 @@
         // Opening the store stores the opt-out, after which five more starts bring no prompt.
         click(ratePrompt(host).getButton(AlertDialog.BUTTON_POSITIVE)); // Yeah sure
         assertEquals("market://details?id=com.obrovio.easyequations", next(host).getDataString());
+        // Only the failing attempt toasts; the one that opens the store shows nothing.
+        assertNull(toast());
         assertTrue(rt.getBoolean("rta_opt_out", false));
         for (int n = 1; n <= 5; n++)
             RateThisApp.onStart(host);
@@ -622,12 +630,25 @@
         return a.getSharedPreferences(name, 0);
     }
 
+    /**
+     * The text of the latest toast, which is then cleared, so each reading sees only toasts shown
+     * since the one before; null when none was shown.
+     */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The latest alert dialog, which is then cleared as next does with intents, so a dialog read
+     * once cannot stand in for one the next action failed to show.
+     */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no new dialog was shown", d);
+        ShadowAlertDialog.reset();
+        return d;
     }
 
     /**
